Every menu created from NavigationMenuDialog currently shares a single underlying dialog, so calling show, hide or isShow on one menu really acts on whichever menu was created last. A menu still on screen can report that it is closed, survive its own hideDialog, or open on another screen's context. The shared reference also keeps a screen's context alive after the cancel row is tapped. Each menu should control only itself, cancel row and back key included. Existing callers must keep compiling, and a hidden menu must still reopen through showDialog on the same object.

The class extends Dialog, so every instance is already a complete dialog with its own window. Yet none of its public operations use that. createDialog assigns the new object to a static field called dialog, and isShow, showDialog and hideDialog all read that field instead of the instance they are called on. The object a caller holds is therefore little more than a handle to whatever was created most recently.

That works while only one menu ever exists. It breaks once a second createDialog call happens while an earlier menu is still in use. The known caller, AppTenView, keeps the result in an instance field and calls hideDialog and showDialog on it, which is how someone uses an object they believe is theirs. Two such views alive at once would probably already interfere with each other.

Take a concrete sequence. Menu A is created and shown with a listener for the first row and null for the other two, and then menu B is created but not shown. The static field now holds B. A.isShow() evaluates B.isShowing() and returns false although A is on screen. A.hideDialog() dismisses B, which is not showing, and sets the field to null, so A stays up. Tapping A's cancel row then runs NavigationMenuDialog.dialog.dismiss() on a null field and throws a NullPointerException. With instance-based code, A.isShow() returns true, A.hideDialog() closes A, and the cancel row closes the menu it belongs to.

Opening is wrong in the same way. If A is hidden, B is created, and A.showDialog is called with A's listeners, the present code binds those listeners to B's rows and shows B, in the context B was built with. If that context belongs to a screen that has since gone away, the show most likely fails, and the catch block only logs it. After the change the same call binds A's rows and shows A in A's context.

There is a lifetime problem too. The static field is cleared only by hideDialog or by a failed show. The cancel row deliberately leaves it set, so a user who taps cancel leaves a dialog, its context and its row listeners reachable from a static for as long as nothing else replaces it. Without the static, the menu lives exactly as long as whoever holds it.

The fix I prefer is to drop the shared field and let the methods act on this. isShow becomes isShowing(), hideDialog calls dismiss(), and showDialog looks up its rows and calls show() on itself. In createDialog the variable becomes a final local, so the cancel handler captures the very dialog it was attached to. The window setup in between reads the same name and needs no change.

I considered keeping a dialog field but making it non-static, so that each instance would own a second, replaceable instance. That would preserve the rebuild step literally, but it leaves a dialog wrapping another dialog of the same class, and back presses would arrive at the inner object while the caller holds the outer one. Keeping a static map of dialogs by context would only move the retention problem elsewhere. Acting on this is both the smallest model and the one the class declaration already promises.

Removing the rebuild raises the question of whether a hidden menu can reopen. Dialog permits show() after dismiss(), and the present code already depends on that: the comment in the cancel handler says the next showDialog reuses the same dialog and only rebinds the listeners. So hideDialog followed by showDialog on the same object takes a path that the cancel row takes today. The context field existed only to feed the rebuild, so it goes as well.

A failed show needs more thought. Today the catch block dismisses the dialog, discards it, and lets the next call construct a new one from the same context. I keep the dismissal and the log line but leave the object in place, so a later showDialog retries with the same window. Since the context would be identical in either case, I expect a retry to succeed or fail for the same reasons as before, though this is worth checking on a device.

The three row branches are identical apart from the id and the listener, and every line in them goes through the shared field. Since all of them have to change, I fold them into one private helper that makes the row visible and attaches the listener when one is given, and otherwise sets the row to GONE. Reuse makes this rebinding matter more: a row opened earlier with a listener and now given null must disappear, and a row hidden earlier must come back when it receives one.

Cancellation stays as it is. setCancelable(false) is still applied right after show(), and the back key is still handled in onKeyDown through hideDialog before the superclass runs. The difference is that the back key now dismisses the dialog that received the key rather than whichever one the static field held. On a reused menu the flag is already false when show() runs, which is also the situation today after the cancel row.

The public surface does not move: createDialog keeps its signature, and the three instance methods keep their names, parameters and return types. The one difference a caller can notice is the intended one: hiding, showing or querying a menu no longer reaches a different menu. Code that relied on hiding someone else's menu through its own reference would stop working, so the places that create menus should be checked for that. AppTenView calls hideDialog through its own field, which fits the new behaviour as long as it hides the old menu before replacing it.

Tests should pin down the separation first: create A and B, show A, and assert that A.isShow() is true and B.isShow() is false; then hide B and assert A is still showing; then hide A and assert it is closed. A second case should tap A's cancel row after B has been created and check that A closes without an exception. A third should show a menu with only the first listener, hide it, show the same object with only the second, and check that the first and third rows are GONE while the second is visible and calls its new listener.

The comments need attention as well, because several describe the shared field as the central design: the header, the cancel handler, the failure branch and the note in onKeyDown. Leaving them would mislead the next reader more than having no comments at all, so they change with the behaviour. The createDialog documentation should also say that each call returns an independent object, since that is now a guarantee callers can build on.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu dialog with up to three tappable rows and a cancel row.
- * createDialog builds the window, the layout and the cancel handler, and stores the result in a
- * static field that every instance reads. As a result, showDialog, isShow and hideDialog act on
- * that shared dialog rather than on the instance they are called on. showDialog rebuilds the
- * dialog from the instance's context whenever the static field is null, which happens after
- * hideDialog or after a failed show.
+ * createDialog builds the window, the layout and the cancel handler, and returns an instance that
+ * is its own dialog. showDialog, isShow and hideDialog act only on the instance they are called
+ * on, so menus created for different screens do not affect each other. After hideDialog, the
+ * cancel row or a failed show, the same instance can be shown again with new row listeners.
  */
 package com.neusoft.gopaynt.base.ui;
 
@@ -20,30 +19,18 @@
 
 public class NavigationMenuDialog extends Dialog {
 
-    /**
-     * Single dialog shared by all instances; each createDialog call overwrites it, and hideDialog
-     * or a failed showDialog sets it back to null.
-     */
-    private static NavigationMenuDialog dialog;
-
-    /**
-     * Kept so that showDialog can recreate the shared dialog after it has been cleared.
-     */
-    private Context context;
-
     private NavigationMenuDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     /**
      * 创建Dialog
      *
      * @param context 上下文对象
-     * @return NavigationMenuDialog对象
+     * @return 新的NavigationMenuDialog对象,各对象之间互不影响
      */
     public static NavigationMenuDialog createDialog(Context context) {
-        dialog = new NavigationMenuDialog(context, R.style.bottomup_dialog);
+        final NavigationMenuDialog dialog = new NavigationMenuDialog(context, R.style.bottomup_dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // A fresh LayoutParams replaces the window's attributes wholesale: full width, height
@@ -57,9 +44,9 @@
         dialog.findViewById(R.id.layoutCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without clearing the static field, so the next showDialog reuses this
-                // same dialog and only rebinds the row listeners.
-                NavigationMenuDialog.dialog.dismiss();
+                // Closes the dialog this row belongs to; the next showDialog on it reuses the
+                // window and only rebinds the row listeners.
+                dialog.dismiss();
             }
         });
         return dialog;
@@ -71,7 +58,7 @@
      * @return true/false-显示/关闭
      */
     public boolean isShow() {
-        return dialog != null && dialog.isShowing();
+        return isShowing();
     }
 
     /**
@@ -82,45 +69,36 @@
      * @param event2 按钮2按下处理事件
      */
     public final void showDialog(final View.OnClickListener event0, final View.OnClickListener event1, final View.OnClickListener event2) {
-        if (dialog == null) {
-            dialog = createDialog(context);
+        try {
+            // Passing null for all three leaves none of the three rows visible.
+            bindRow(R.id.layoutNavi0, event0);
+            bindRow(R.id.layoutNavi1, event1);
+            bindRow(R.id.layoutNavi2, event2);
+
+            show();
+            // Applied after show and turns off cancelling by the back key; back presses are
+            // handled in onKeyDown, which calls hideDialog.
+            setCancelable(false);
+        } catch (Exception ex) {
+            // On any failure this dialog is dismissed; the next showDialog tries it again.
+            dismiss();
+            Log.e("NavigationMenuDialog", ex.getMessage());
         }
-        // Each row is shown with its listener when one is given and hidden otherwise; passing null
-        // for all three leaves none of the three rows visible.
-        if (dialog != null) {
-            try {
-                if (event0 != null) {
-                    dialog.findViewById(R.id.layoutNavi0).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.layoutNavi0).setOnClickListener(event0);
-                } else {
-                    dialog.findViewById(R.id.layoutNavi0).setVisibility(View.GONE);
-                }
+    }
 
-                if (event1 != null) {
-                    dialog.findViewById(R.id.layoutNavi1).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.layoutNavi1).setOnClickListener(event1);
-                } else {
-                    dialog.findViewById(R.id.layoutNavi1).setVisibility(View.GONE);
-                }
-
-                if (event2 != null) {
-                    dialog.findViewById(R.id.layoutNavi2).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.layoutNavi2).setOnClickListener(event2);
-                } else {
-                    dialog.findViewById(R.id.layoutNavi2).setVisibility(View.GONE);
-                }
-
-                dialog.show();
-                // Applied after show and turns off cancelling by the back key; back presses are
-                // handled in onKeyDown, which calls hideDialog.
-                dialog.setCancelable(false);
-            } catch (Exception ex) {
-                // On any failure the dialog is dismissed and discarded, so the next showDialog
-                // builds a new one.
-                dialog.dismiss();
-                dialog = null;
-                Log.e("NavigationMenuDialog", ex.getMessage());
-            }
+    /**
+     * 设置一行按钮:有处理事件时显示,否则隐藏
+     *
+     * @param rowId 按钮行的资源ID
+     * @param event 按钮按下处理事件,可为null
+     */
+    private void bindRow(int rowId, View.OnClickListener event) {
+        View row = findViewById(rowId);
+        if (event != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(event);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -128,16 +106,11 @@
      * 关闭Dialog
      */
     public final void hideDialog() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ex) {
-                Log.e("NavigationMenuDialog", ex.getMessage());
-            } finally {
-                // Cleared in finally, so even a failed dismiss leaves the field null and the next
-                // showDialog creates a fresh dialog.
-                dialog = null;
-            }
+        try {
+            // Only this instance is closed; a later showDialog can open it again.
+            dismiss();
+        } catch (Exception ex) {
+            Log.e("NavigationMenuDialog", ex.getMessage());
         }
     }
 
@@ -150,7 +123,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press clears the shared dialog before the default handling runs; other keys
+        // A back-key press dismisses this dialog before the default handling runs; other keys
         // go straight to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
